When a user mails an abort report from the abort screen, the message carries only the error text and a subject naming the client. Whoever receives it, whether the support address or the application's username, cannot tell which app version, Android release or device produced the abort, or when it happened, and has to ask back for it. The mailed report should carry these details, both in the plain-text body and in the HTML body, without changing what the screen shows. The time should be when the report first appeared, not when the user finally presses mail.

Today onCreate reads ABORTTEXT, CLIENTNAME, ISTELVETIXERROR and ABORTTITLE from the extras, picks the recipient and a formatted subject from the error flag, and shows htmlText in the WebView. The mail listener builds an ACTION_SEND intent whose body is exactly htmlText: once as the Spanned from fromHtml in EXTRA_TEXT, and once raw in EXTRA_HTML_TEXT. Nothing else about the situation reaches the recipient. The only context beyond the error text is the client name inside the subject.

That is the gap. An abort report is only useful if the recipient can place it, and the activity is the one place that has everything needed to do so. It knows its own package, it can ask the package manager for the version name, and Build gives the Android release, the API level, the manufacturer and the model. The caller passes the error as HTML, the client name, the flag and a title. I have no sign that the error HTML already carries device or version details, so I assume it does not and add them here instead of in every place that starts the activity.

I keep the screen as it is. The WebView keeps loading htmlText unchanged, because the details are for the person who receives the mail and would only clutter the page the user reads. The details are gathered in the listener at click time into an ordered map of label to value: Package, App version, Android, Device, Client and Reported. I use a LinkedHashMap so both renderings list the lines in the same fixed order. One collection serves two formatters, so the plain and HTML bodies cannot drift apart.

For the plain body I append the details to the styled text instead of converting everything to a String. TextUtils.concat keeps the spans of the fromHtml result, so plain mail apps still get the same formatting they get today. Below it come a blank line, a separator line of four dashes and one "Label: value" line per entry. I avoid the classic "-- " signature delimiter on purpose, because some mail apps hide everything below it.

The HTML body is the part that needs care. htmlText may be a fragment like "<p>Timeout</p>" or a full document ending in "</body></html>". Putting a table after "</html>" usually renders but gives malformed markup, so I insert the rule and the table in front of the last closing body tag when there is one and append them at the end otherwise. Each key and value passes through TextUtils.htmlEncode, because a model or version name containing an ampersand or an angle bracket must not break the markup.

To find the closing tag I first considered lowercasing the whole string and calling lastIndexOf. That is subtly wrong. Lowercasing can change the length of a string: the dotted capital I becomes two characters even under Locale.US, and that shifts every index after it. A backwards scan with regionMatches and ignoreCase compares in place and keeps the indices of the original string, so the substring split lands exactly on the tag.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). I read only versionName. Reading the version code would need either the field that is deprecated on newer releases or a branch on an API level that the file does not yet reference, and the version name is what a person reads anyway. A NameNotFoundException or a null versionName yields "Unknown", the same placeholder the file already uses for a missing title or client name.

The time of the report is the one value that cannot be taken at click time. The user may read the report for a while before pressing mail, and the task asks for the moment the report appeared. So onCreate formats the current date with a fixed pattern, yyyy-MM-dd HH:mm:ss Z under Locale.US, so the digits and the offset do not depend on the user's language. The result goes into a new private field.

That raises the recreation case. A rotation runs onCreate again and would take a new time. I add onSaveInstanceState to store the formatted string under a private key, and onCreate reuses it when savedInstanceState holds it. The extras are read again on recreation anyway, so nothing else needs saving.

clientName is a local today. The listener now needs it for the Client line, so it becomes a private field assigned in the same spot. Its value is unchanged: Bundle.getString with a default returns "Unknown" when the extra is missing or null, so it never reaches htmlEncode as null. The public fields htmlText and subjectText and the four public key names keep their names and meanings, so the caller that fills the intent with ABORTTEXT, CLIENTNAME, ISTELVETIXERROR and ABORTTITLE compiles and behaves as before.

Take a concrete input. ABORTTEXT is "<html><body><p>Timeout</p></body></html>" and CLIENTNAME is "Client7". Today EXTRA_HTML_TEXT is that same string. With the new lines it becomes "<html><body><p>Timeout</p><hr/><table>" followed by rows such as "<tr><td>Client:</td><td>Client7</td></tr>" and "</table></body></html>". EXTRA_TEXT today is the converted text of "Timeout". With the new lines it is that text followed by the separator and lines like "Client: Client7" and "Reported: " with the time the screen appeared.

A second input is the bare fragment "<p>Timeout</p>" with no CLIENTNAME extra. It has no closing body tag, so the table is appended after the paragraph and the Client row reads "Unknown". The subject is formatted with "Unknown" exactly as it is today. The recipient choice, the subject, the chooser, the no-clients toast and the finish after sending all stay as they are.

The comments change with the code. The file header and the class comment now say that the mail carries device and app details, and the comments inside the listener now describe the appended lines and the table instead of saying the body is just htmlText. The new imports are PackageInfo, PackageManager and TextUtils from the Android SDK, and SimpleDateFormat, Date, LinkedHashMap, Locale and Map from the Java standard library.

A test should pin down the HTML insertion. The table must go before "</BODY>" in any letter case, before the last closing body tag when there are several, and at the end when there is none. A document containing a dotted capital I before the tag must still split correctly. The plain body must keep its spans and end with the details in the fixed order, and encoded values must not leak raw angle brackets. After a simulated recreation, the time must survive while the other values are read again from the extras.

@@ -3,16 +3,20 @@
  * renders the HTML text in a WebView and wires two buttons: close just finishes, while mail builds
  * a send intent whose recipient and subject depend on the ISTELVETIXERROR flag and then finishes.
  * The text and subject are kept in fields so the mail listener, which runs later, sends the same
- * values onCreate displayed.
+ * values onCreate displayed. The mail also carries device and app details and the time the report
+ * first appeared, so the recipient can place the abort without asking back.
  */
 package io.telvetix.rcs;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,15 +26,24 @@
 
 import io.telvetix.rcs.misc.VLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Shows an abort message as HTML with buttons to close it or mail it. Reads the extras ABORTTEXT,
  * ABORTTITLE, CLIENTNAME and ISTELVETIXERROR. Missing text shows an empty page, and a missing title
- * or client name shows "Unknown".
+ * or client name shows "Unknown". The mailed report appends package, app version, Android release,
+ * device, client name and report time to the text; the screen shows the text alone.
  */
 public class AbortActivity extends CommonAppCompatActivity
 {
 
     private static final String TAG = "AbortActivity";
+    private static final String STATE_REPORTTIME = "reportTime";
+    private static final String BODY_END = "</body>";
 
     public static String ABORTTEXT = "abortText";
     public static String ABORTTITLE = "abortTitle";
@@ -38,6 +51,8 @@
     public static String ISTELVETIXERROR = "isTelvetixError";
     public String htmlText;
     public String subjectText;
+    private String clientName;
+    private String reportTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +65,15 @@
 
         String email;
 
-        String clientName = args.getString(CLIENTNAME, "Unknown");
+        clientName = args.getString(CLIENTNAME, "Unknown");
+
+        // The report time is taken when the screen first appears and kept across recreation, so a
+        // rotation before mailing does not move it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REPORTTIME) != null) {
+            reportTime = savedInstanceState.getString(STATE_REPORTTIME);
+        } else {
+            reportTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        }
         boolean isTelvetixError = args.getBoolean(ISTELVETIXERROR, false);
         String title = args.getString(ABORTTITLE, "Unknown");
 
@@ -99,19 +122,22 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Create an email intent: the subjectText as subject,
-                                // the htmlText as body (plain and HTML form).
+                                // Create an email intent: the subjectText as subject, the
+                                // htmlText followed by the device and app details as body
+                                // (plain and HTML form).
+                                Map<String, String> diagnostics = collectDiagnostics();
                                 Intent email = new Intent(Intent.ACTION_SEND);
                                 email.setType("text/html");
 
                                 // EXTRA_EMAIL takes an array of addresses, so the single recipient
                                 // is wrapped. The body goes out twice: as styled text converted by
-                                // fromHtml for plain mail apps, and as raw HTML in
-                                // EXTRA_HTML_TEXT.
+                                // fromHtml for plain mail apps, with the details appended as
+                                // "Label: value" lines, and as raw HTML in EXTRA_HTML_TEXT, with
+                                // the details as a table inside the document body.
                                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{ developerEmail });
                                 email.putExtra(Intent.EXTRA_SUBJECT, subjectText);
-                                email.putExtra(Intent.EXTRA_TEXT, fromHtml(htmlText));
-                                email.putExtra(Intent.EXTRA_HTML_TEXT, htmlText );
+                                email.putExtra(Intent.EXTRA_TEXT, TextUtils.concat(fromHtml(htmlText), diagnosticsAsText(diagnostics)));
+                                email.putExtra(Intent.EXTRA_HTML_TEXT, appendDiagnosticsHtml(htmlText, diagnostics));
                                 try
                                 {
                                     // The chooser lets the user pick any app that handles the
@@ -130,6 +156,90 @@
                 );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTTIME, reportTime);
+    }
+
+    /**
+     * Collects what the recipient needs to place an abort. The map order is the order of the
+     * lines in the mail.
+     */
+    private Map<String, String> collectDiagnostics()
+    {
+        Map<String, String> diagnostics = new LinkedHashMap<String, String>();
+        diagnostics.put("Package", getPackageName());
+        diagnostics.put("App version", getAppVersion());
+        diagnostics.put("Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        diagnostics.put("Device", Build.MANUFACTURER + " " + Build.MODEL);
+        diagnostics.put("Client", clientName);
+        diagnostics.put("Reported", reportTime);
+        return diagnostics;
+    }
+
+    /**
+     * Returns the version name of this app, or "Unknown" when the package manager has none.
+     */
+    private String getAppVersion()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            // falls through to the placeholder below
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Renders the details as "Label: value" lines below a separator, for the plain mail body.
+     */
+    private static String diagnosticsAsText(Map<String, String> diagnostics)
+    {
+        StringBuilder text = new StringBuilder("\n\n----\n");
+        for (Map.Entry<String, String> entry : diagnostics.entrySet())
+        {
+            text.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders the details as an HTML table and places it before the last closing body tag, or at
+     * the end when the text has none. The tag is searched in place, ignoring case, so the split
+     * index always refers to the original text.
+     */
+    private static String appendDiagnosticsHtml(String html, Map<String, String> diagnostics)
+    {
+        StringBuilder table = new StringBuilder("<hr/><table>");
+        for (Map.Entry<String, String> entry : diagnostics.entrySet())
+        {
+            table.append("<tr><td>").append(TextUtils.htmlEncode(entry.getKey()))
+                    .append(":</td><td>").append(TextUtils.htmlEncode(entry.getValue()))
+                    .append("</td></tr>");
+        }
+        table.append("</table>");
+
+        int bodyEnd = -1;
+        for (int i = html.length() - BODY_END.length(); i >= 0; i--) {
+            if (html.regionMatches(true, i, BODY_END, 0, BODY_END.length())) {
+                bodyEnd = i;
+                break;
+            }
+        }
+        if (bodyEnd < 0) {
+            return html + table;
+        }
+        return html.substring(0, bodyEnd) + table + html.substring(bodyEnd);
+    }
+
     /**
      * From API 24 on, this calls the two-argument form with the legacy mode; below that it calls
      * the deprecated one-argument form, which the warning suppression covers.
